The report screen never says which attempt it belongs to. A test with several attempts opens reports that look identical apart from the numbers. The screen should show the attempt number under the test name in the toolbar, in the same colour as the title.

Once all three report requests have returned, the screen fills in only two header texts: the test name and the exam date from the score card response. Both fall back to "-NA-". The attempt number is sent with every request but never shown. The multi-attempt list opens this activity once per attempt, so a user moving between attempts has nothing on screen to confirm which one is displayed.

I will show it as the toolbar subtitle. The toolbar title already carries the test name, so the subtitle sits naturally beneath it. The subtitle is set in the same success branch where the header texts are filled, just before the pager is built. That keeps the rule that the header appears only after the last request succeeds. If the chain fails part way, no subtitle claims an attempt whose report never loaded.

I considered adding a new text view or appending the attempt to the date text. The first needs a layout change. The second changes an existing text and mixes two facts in one field. The subtitle needs neither.

Colour matters because the title colour already follows the theme preference. A stored "0" gives white, and anything else, including a missing value, gives black. A subtitle left in the toolbar's default colour could disappear against the themed background. So each branch that sets the title colour will also set the subtitle colour, and I will update the comment above that branch to say so.

getSupportActionBar() can in principle return null, so I check it before use. I also skip the subtitle when the attempt string is blank after trimming. In onCreate, a missing extra already aborts before any request is sent, so this branch should not see a null value.

For an attempt extra of "2", the toolbar now reads the test name with "Attempt 2" beneath it. Before, it showed only the test name. For an extra of "0", onCreate already treats the request as the first attempt, so the subtitle should read "Attempt 1"; that still needs checking. A test should confirm that the subtitle is set only after the question-wise response arrives, and that its colour is white when the stored preference is "0".

@@ -72,13 +72,15 @@
             ActionBar actionBar = getSupportActionBar();
             Utils.setToolBar_statusBar_backcolor(context,actionBar,getWindow(),completedTestDetail.getTestName());
 
-            // A stored theme text colour of "0" gives a white title. Any other value, including a
-            // missing preference (default ""), gives black.
+            // A stored theme text colour of "0" gives a white title and subtitle. Any other value,
+            // including a missing preference (default ""), gives black.
             if(AppPreferenceManager.getInstance(context).getString("theme_textColor","").trim().equalsIgnoreCase("0"))
             {
                 toolbar.setTitleTextColor(Color.WHITE);
+                toolbar.setSubtitleTextColor(Color.WHITE);
             }else {
                 toolbar.setTitleTextColor(Color.BLACK);
+                toolbar.setSubtitleTextColor(Color.BLACK);
             }
 
             // The same attempt number goes into all three requests, so the three tabs describe one
@@ -231,6 +233,12 @@
                             }else {
                                 tv_test_date.setText("-NA-");
                             }
+                            // The toolbar subtitle names the attempt the report belongs to, so
+                            // reports of different attempts of one test can be told apart.
+                            ActionBar actionBar = getSupportActionBar();
+                            if(actionBar != null && !str_attemptCount.trim().isEmpty()){
+                                actionBar.setSubtitle("Attempt " + str_attemptCount.trim());
+                            }
                             viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
                             setupViewPager(viewPager);
                             tabLayout = (TabLayout) findViewById(R.id.tabs);
